A disabled AppChip looks exactly like an enabled one. With enabled set to false, the container, label, icons and default outline keep the same colors they have when the chip is active, whether it is selected or not, so users tap a chip that does nothing. Disabled chips should look visibly subdued in both selection states, with the label still readable. Enabled chips must keep their present colors, and a border supplied by the caller must be drawn as given. Please also provide a preview of a chip that is both disabled and unselected.

AppChip works with two colors. containerColor is the background role and contentColor is the accent. An unselected chip paints the accent on the background, and a selected chip inverts them. The disabled slots of SelectableChipColors are filled from the same two values, and that is where the problem sits: nothing in the color block makes a disabled chip differ from an enabled one.

Take a white container, 0xFFFFFFFF00000000, and an opaque blue accent, 0xFF2255CC00000000. If the chip is unselected and disabled, disabledContentColor is the blue and disabledContainerColor is the white. The enabled unselected chip has precisely that pair. If it is selected and disabled, the disabled content becomes white and the disabled container becomes blue, which again matches the enabled selected chip. The conditionals carefully follow selection, but they never produce a third color.

The outline has the same gap. When no border is passed and the chip is unselected, resolvedBorder is built from contentColor at width 1, and enabled plays no part in the choice. Fading only the label would therefore leave a full-strength ring around a subdued label, which reads as half finished. The outline has to follow the label.

My rule is to fade the accent and leave containerColor alone. In the unselected state the accent is the label, the icons and the default outline. In the selected state it is the fill. One derived color, disabledAccentColor, covers every case, and the inversion that already describes selection still describes the disabled chip.

I consider fading both colors and decide against it. On a selected chip the label is painted in containerColor over the accent fill. If the white label fades along with the blue fill, and the surface behind the chip is also light, the text nearly disappears. Keeping the label at full alpha over a fill at 0.38 of its alpha looks clearly inactive and stays readable. I use 0.38 because it is the usual Material opacity for disabled content.

Putting an alpha on the whole chip through its modifier would be shorter, but it fades the label together with the fill, and it also fades a border the caller passes explicitly. An explicit border is a decision made at the call site, possibly with the disabled state already in mind, so it goes through unchanged. Working on the color slots lets me keep those distinctions.

The colors arrive here as packed long values. The natural operation is Compose's own copy with a new alpha, but Color is a Kotlin value class and its members get mangled names that Java source cannot call. So I scale the alpha directly in the packed value, in one small private method, fadeForDisabled. The cost is that this method knows the packing. I accept that because it is confined to one place and documented there.

There are two layouts to respect. When the low six bits are zero, the color is sRGB and its alpha is the top eight bits. Otherwise those six bits identify another color space and alpha is the ten bits just above them. Handling only the first layout would corrupt the red channel of a wide-gamut theme color, so both are covered even though ordinary theme colors are probably all sRGB.

With the new rule the blue accent has alpha 255, and 255 times 0.38 rounds to 97, or 0x61, giving 0x612255CC00000000. The unselected disabled chip then has a white container with label, icons and default outline in that faded blue. The selected disabled chip has the faded blue as its container and a white label. The enabled chip still gets 0xFF2255CC00000000 in the same places as today.

Colors that are already translucent should scale, not be forced to a fixed alpha. An accent at alpha 0x80 goes to 49, or 0x31, so it remains weaker than its enabled form. Setting alpha to 0.38 outright could make an already faint accent stronger when the chip is disabled. A fully transparent color stays transparent, and Compose's unspecified color, which has a nonzero color space id and zero alpha, comes back unchanged.

The faded value must live in its own local. contentColor is probably captured further down for the restart lambda, as resolved values need to be, so overwriting it would hand a faded color back to AppChip on recomposition, and every restart would then fade it again. Deriving disabledAccentColor from an untouched contentColor makes the result the same however often the chip recomposes.

In the constructor call, the tenth argument is the disabled-selected container, and today it is plain contentColor. It needs the faded accent too. Changing only disabledContainerColor would probably leave a selected disabled chip at full strength, because the chip has a dedicated slot for that combination. I also keep disabledContainerColor consistent, so that both slots agree whenever the chip is selected. The comment over the call currently groups the disabled-selected container with contentColor, so it needs to say what is now true.

Existing callers are safe as far as I know them. The map overlay chip and the plain example-screen chip omit enabled, since their default masks 2012 and 2046 both contain 8, so they resolve to enabled and keep their colors. The search-in-zone button still has to be checked. If it disables its chip, it will look subdued, which is what is being asked for. The signature of AppChip does not move.

The new preview fixes selected and enabled to false and lets the theme supply the colors, with default mask 2034 and change flags 3462. A test should pin down the arithmetic with the opaque blue, a half-transparent accent, a wide-gamut color whose alpha of 1023 becomes 389, and the unspecified color. It should also compare enabled and disabled chips in both selection states, confirm that an explicit border is drawn as given when disabled, and recompose a disabled chip to show that the fade does not accumulate.

@@ -3,7 +3,8 @@
  * fills omitted arguments from its defaults and AppTheme colors, and derives the chip colors,
  * border and shape. It then hands everything to a6_2.M, with the text drawn by
  * AppChipLabelContent. After each pass AppChip registers a restart lambda that re-enters through
- * AppChipInternal with the force bit set. The five preview composables call AppChip with fixed
+ * AppChipInternal with the force bit set. A disabled chip draws its accent color faded, so that
+ * it can be told apart from an enabled one. The six preview composables call AppChip with fixed
  * arguments and restart through their own ...Content helpers. The public static bridges only
  * forward to those helpers.
  */
@@ -43,6 +44,28 @@
 @SourceDebugExtension("SMAP\nAppChip.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppChip.kt\ncom/zenvemex/core/ui/theme/components/AppChipKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,128:1\n1128#2,6:129\n122#3:135\n*S KotlinDebug\n*F\n+ 1 AppChip.kt\ncom/zenvemex/core/ui/theme/components/AppChipKt\n*L\n30#1:129,6\n54#1:135\n*E\n")
 public final class AppChipKt {
     /**
+     * Share of its alpha that the accent color keeps on a disabled chip.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Returns the packed Compose color with its alpha scaled by DISABLED_ALPHA. The other channels
+     * and the color space are kept. A color whose alpha is already zero, which includes the
+     * unspecified color, comes back unchanged.
+     */
+    private static long fadeForDisabled(long color) {
+        // The low six bits hold the color space id. Zero is sRGB, where alpha is the eight-bit
+        // channel in bits 56-63.
+        if ((color & 0x3fL) == 0L) {
+            long alpha = Math.round((color >>> 56) * DISABLED_ALPHA);
+            return (color & 0x00ffffffffffffffL) | (alpha << 56);
+        }
+        // Every other color space stores a ten-bit alpha in bits 6-15, just above the id.
+        long alpha = Math.round(((color >>> 6) & 0x3ffL) * DISABLED_ALPHA);
+        return (color & ~0xffc0L) | (alpha << 6);
+    }
+
+    /**
      * Forwards its arguments unchanged to AppChipTrailingIconPreviewContent. The other bridges
      * below each make one such forwarding call to their own target.
      */
@@ -92,6 +115,10 @@
      * omitted, for example 2 for modifier and 0x400 for onClick. Omitted values become
      * Modifier.a_5, selected and enabled true, the background and accent theme colors, a null
      * border, shape and icons, and a remembered EmptyOnClick.
+     * <p>
+     * When enabled is false, everything painted in contentColor is faded: the label, icons and
+     * default outline of an unselected chip, or the container of a selected one. containerColor
+     * and a border passed by the caller are drawn as given.
      */
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[_][_]]")
@@ -279,15 +306,13 @@
             if (t0_2.H()) {
                 t0_2.R(1767358086, $dirty, $dirty1, "com.zenvemex.core.ui.theme.components.AppChip (AppChip.kt:30)");
             }
-            long disabledContentColor;
-            // The disabled colors swap with selection. With container C and content A, a selected
-            // chip gets C for disabled content and A for disabled container, while an unselected
-            // chip gets A and C.
-            if (selected) {
-                disabledContentColor = containerColor;
-            } else {
-                disabledContentColor = contentColor;
-            }
+            // The faded accent has its own local. contentColor must stay as resolved, because a
+            // restart passes it back in and would otherwise fade it once more each time.
+            long disabledAccentColor = fadeForDisabled(contentColor);
+            // The disabled colors swap with selection. With container C and faded accent F, a
+            // selected chip gets C for disabled content and F for disabled container, while an
+            // unselected chip gets F and C. C is never faded, so the label stays readable.
+            long disabledContentColor = selected ? containerColor : disabledAccentColor;
             Shape resolvedIconTint;
             // Without an explicit shape, the .d member of tj_2.a.d(composer, tj_2.b) is used. Each
             // branch opens K with its own key and closes with Z0(false), so the pair stays
@@ -302,17 +327,20 @@
                 composerImpl.Z0(false);
                 resolvedIconTint = chipIconTint;
             }
-            long disabledContainerColor = selected ? contentColor : containerColor;
+            long disabledContainerColor = selected ? disabledAccentColor : containerColor;
             // In SelectableChipColors argument order, the unselected container is containerColor,
-            // with label and icons in contentColor. The selected and disabled-selected containers
-            // take contentColor, and the selected label and icons take containerColor, so
-            // selecting a chip inverts its two colors.
+            // with label and icons in contentColor. The selected container takes contentColor, and
+            // the selected label and icons take containerColor, so selecting a chip inverts its
+            // two colors. The disabled-selected container, the tenth argument, takes the faded
+            // accent.
             androidx.compose.material3.SelectableChipColors chipColors = new androidx.compose.material3.SelectableChipColors(containerColor, contentColor,
                     contentColor, contentColor, disabledContainerColor, disabledContentColor, disabledContentColor,
-                    disabledContentColor, contentColor, contentColor, containerColor, containerColor, containerColor);
-            // Unselected chips without an explicit border get a 1dp outline in the content color
+                    disabledContentColor, contentColor, disabledAccentColor, containerColor, containerColor, containerColor);
+            // Unselected chips without an explicit border get a 1dp outline in the color of their
+            // label, so the outline fades together with the label when the chip is disabled
+            long outlineColor = enabled ? contentColor : disabledAccentColor;
             BorderStroke resolvedBorder = chipBorder == null
-                    ? !selected ? androidx.compose.foundation.i1_2.a(1, contentColor) : noBorder
+                    ? !selected ? androidx.compose.foundation.i1_2.a(1, outlineColor) : noBorder
                     : chipBorder;
             // The label lambda's key 154771769 matches the trace key used inside
             // AppChipLabelContent. The lambda captures text and renders it there.
@@ -546,6 +574,42 @@
     }
 
     /**
+     * $default 2034 (0x7F2) leaves text, selected and enabled given, with both booleans passed as
+     * false, so the label and the default outline appear faded. $changed 3462 is 0xD86, which
+     * marks all three slots static.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @androidx.compose.ui.tooling.preview.Preview
+    public static final void DisabledUnselectedAppChipPreview(Composer $composer, int $changed) {
+        Composer composer = $composer.X(-1406325117);
+        boolean shouldCompose = $changed != 0;
+        int skipFlag = $changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.o(shouldCompose, skipFlag)) {
+            if (t0_2.H()) {
+                t0_2.R(-1406325117, $changed, -1, "app.ui.components2.DisabledUnselectedAppChipPreview (AppChip.kt)");
+            }
+            AppChip("foo", null, false, false, 0L, 0L, null, null, null, null, null, composer, 3462, 0, 2034);
+            if (t0_2.H()) {
+                t0_2.Q();
+            }
+        } else {
+            composerImpl.A();
+        }
+        androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.Z();
+        if (scope != null) {
+            Function2 restart = (Function2<Composer, Integer, Unit>) (restartComposer, force) -> disabledUnselectedPreviewContent($changed, restartComposer, force);
+            ((z5_2) scope).d = restart;
+        }
+    }
+
+    public static final Unit disabledUnselectedPreviewContent(int $changed, Composer composer, int force) {
+        DisabledUnselectedAppChipPreview(composer, l4.a6_2.a($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * $default 1274 (0x4FA) leaves text, selected and both icons given, with selected passed as
      * false. $changed 905970054 is 0x36000186, which marks all four slots static.
      */
